On the generator's Storage tab, only the target turbulence-box block has a heading. The power-result checkbox and format, and the visualization checkbox with its format and animation time, sit as loose rows one above the other. Whether a row belongs to the power block or the visualization block can only be guessed from its label. That gets worse as the conditional rows appear and disappear. Each of the three blocks should sit in its own titled section, like the target one. The power section should vanish entirely while the power option is not COMP. The field labels and the conditions that show each field must stay exactly as they are.

Today `accept` builds three conditional blocks, but only one of them is grouped. The target block goes through `createTurbulenceBoxeStorageEditor`, which calls `creator.addSection("Storage of target turbulence boxes")` and puts the output prefix inside it. The power block is different. While `powerOV` is COMP, `createPowerOptionContent` adds "Additional power result file" and, behind it, the power result format directly into whatever form it is given. The visualization checkbox is added straight onto the top-level `creator`, and its dependent rows come from `createVisualizationContent`. So the structure the selectors express in code never reaches the screen. The page is a flat list in which one block has a title and two do not.

Take power option COMP, include power result true, visualization false, focus TARGET. The page shows the power checkbox, the power format, the visualization checkbox, and then the titled target section holding the prefix. With power option not COMP, visualization true and focus PARK, it shows the visualization checkbox, the visualization format and the animation time. These are three unlabelled rows that look no different from the power rows in the first case.

The fix is to give each block a titled section, using the same `addSection` call the target block already uses. The power section is created inside `createPowerOptionContent`, so it only exists while the COMP selector has built that nested form. Its heading then disappears together with its fields. The checkbox and the `powerSelector` are both created on the section, so the format field opened by the inner selector lands inside the same section. The visualization block needs a section that is always present, because its checkbox is always shown. I move the checkbox, its selector and the hand-off of `focusOV` into a new private method that first creates a "Visualization" section. Its inner selector then calls `createVisualizationContent` unchanged, so the format and the PARK-only animation time end up inside that section. The target selector stays exactly as it is.

I considered wrapping everything in `accept` in sections inline. The method already mixes three selectors and an observable shared between two of them, and inlining would make the order of creation harder to follow. Another option was one outer section per selector, created before calling `createIfValue`. That would leave an empty "Power results" heading whenever the power option is not COMP, which is exactly the noise this work is meant to remove. Creating the section inside the nested content, as the target editor already does, avoids that.

With the new layout, the first example shows a "Power results" section holding the checkbox and format. Below it comes a "Visualization" section holding only its checkbox, and then the unchanged target section. The second example shows no power section at all, and a "Visualization" section holding the checkbox, format and animation time. The labels "Additional power result file" and "Storage of wind field for visualization" stay as they are. So do the order power, visualization, target, and every show/hide condition.

One edge case is the shared `focusOV`. It is still fetched once at the top of `accept` and passed down. Now it passes through one more method before it reaches `createVisualizationContent`. The comment on the fetch names the method it is passed into, so that comment has to name the new method. The comment on the power selector talks about "this block appears", which becomes the section. The file header describes the form as three conditional blocks hung on selectors. That is no longer accurate for the visualization part, whose section is unconditional, so I rewrite it to describe the sections.

Nothing outside the class is affected. `DiwaGeneratorEditor` builds it with `new StorageContent()` for the "Storage" tab and relies on nothing else. All new members are private, and no bound feature changes, so saved models are untouched.

A UI test should pin down a few things. For power option COMP, the "Power results" section must exist and contain the include checkbox. Its format field must appear inside that section only while the checkbox is set. For any other power option, no "Power results" section should be rendered. The "Visualization" section must always be present, and animation time must appear in it only when visualization is on and focus is PARK. The target section must still appear only for TARGET.

@@ -1,8 +1,9 @@
 /*
- * Builds the generator's storage form from three conditional blocks, each hung on a FormSelector:
- * a power-result block when the power option is COMP, a visualization block when its checkbox is
- * set, and a target turbulence-box section when the focus option is TARGET. One focus observable
- * is fetched up front and shared by the visualization block and the target selector.
+ * Builds the generator's storage form from three titled sections: a power-result section hung on a
+ * FormSelector that shows it only when the power option is COMP, an always present visualization
+ * section whose format and animation fields follow its checkbox, and a target turbulence-box
+ * section shown when the focus option is TARGET. One focus observable is fetched up front and
+ * shared by the visualization section and the target selector.
  */
 package no.dranorix.ocean.sima.windpark.ui.internal.editors;
 
@@ -27,26 +28,35 @@
 	@Override
 	public void accept(IFormCreator creator) {
 		// Fetched before any selector so the same observable can be passed into
-		// createVisualizationContent; no focus field is added in this form, only its value is
+		// createVisualizationSection; no focus field is added in this form, only its value is
 		// read.
 		IObservableValue<Focus> focusOV = creator.getObservableValue(pkg.getGenerator_FocusOption());
 
 		IObservableValue<PowerOption> powerOV = creator.getObservableValue(pkg.getGenerator_PowerOption());
 		FormSelector powerOptionSelector = creator.selectBasedOn(powerOV);
-		// No power option field is added here; this block appears only while its value is COMP.
+		// No power option field is added here; this section appears only while its value is COMP.
 		powerOptionSelector.createIfValue(PowerOption.COMP, form -> createPowerOptionContent(form));
 
-		IValueBinding visualization = creator.addField(pkg.getGenerator_IncludeVisualization())
-				.label("Storage of wind field for visualization");
-		FormSelector visSelector = creator.selectBasedOn(visualization);
-		// Passing focusOV lets the nested form select on focus without fetching the observable
-		// again.
-		visSelector.createIfValue(true, form -> createVisualizationContent(form, focusOV));
+		createVisualizationSection(creator, focusOV);
 
 		FormSelector selector = creator.selectBasedOn(focusOV);
 
 		/* Include storage of target turbulence boxes */
 		selector.createIfValue(Focus.TARGET, form -> createTurbulenceBoxeStorageEditor(form));
+	}
+
+	/**
+	 * Creates the always present visualization section: the checkbox and, while it is set, the
+	 * format and animation fields.
+	 */
+	private void createVisualizationSection(IFormCreator creator, IObservableValue<Focus> focusOV) {
+		IFormCreator section = creator.addSection("Visualization");
+		IValueBinding visualization = section.addField(pkg.getGenerator_IncludeVisualization())
+				.label("Storage of wind field for visualization");
+		FormSelector visSelector = section.selectBasedOn(visualization);
+		// Passing focusOV lets the nested form select on focus without fetching the observable
+		// again.
+		visSelector.createIfValue(true, form -> createVisualizationContent(form, focusOV));
 	}
 
 	private void createVisualizationContent(IFormCreator creator, IObservableValue<Focus> focusOV) {
@@ -56,10 +66,14 @@
 		selector.createIfValue(Focus.PARK, form -> form.addField(pkg.getGenerator_AnimationTime()));
 	}
 
+	/**
+	 * Creates the power result section, which exists only while the power option is COMP.
+	 */
 	private void createPowerOptionContent(IFormCreator creator) {
-		IValueBinding powerResult = creator.addField(pkg.getGenerator_IncludePowerResult())
+		IFormCreator section = creator.addSection("Power results");
+		IValueBinding powerResult = section.addField(pkg.getGenerator_IncludePowerResult())
 				.label("Additional power result file");
-		FormSelector powerSelector = creator.selectBasedOn(powerResult);
+		FormSelector powerSelector = section.selectBasedOn(powerResult);
 		powerSelector.createIfValue(true, form -> form.addField(pkg.getGenerator_PowerResultFormat()));
 	}
 
